The check circle is drawn slightly wrong at odd pixel sizes. The oval comes out a pixel short and off centre, and the unchecked outline can spill past its bounds and lose part of its edge. Both states should fill exactly the requested size, centred in the view.

The cause is integer division in onDraw. The centre, the half width and the half height are each halved as ints before they reach rect, although rect holds floats. With getWidth() and getCircleWidth() both 101, cx is 50 and the horizontal bounds are 0 to 100, so the rightmost pixel is never covered. A circle width of 21 in the same view gives 40 to 60, which is only 20 wide. Top and bottom behave the same way.

The unchecked branch halves outWidth the same way. The stroke straddles the outline, so the inset has to be exactly half the stroke for its outer edge to land on the bounds. With outWidth 1 the inset is 1/2 = 0, and in a 100 px view with a 100 px circle the stroke runs from -0.5 to 100.5, so half a pixel is cut off where the oval touches the view edge. With outWidth 3 the inset is 1 instead of 1.5, which also leaves half a pixel outside.

I do the halving in float in both spots. The 101 case then gives 0 to 101 when checked, and the 21 case gives 40 to 61. With outWidth 1, the 100 px outline becomes 0.5 to 99.5 and its stroke covers 0 to 100. Rounding the int halves up is the other obvious route, but it would make odd sizes a pixel too large and still could not express half of a one pixel stroke. For the inset, RectF.inset moves all four sides by the same amount, so one call is enough. The comments describing the truncation have to change too, since they would become false.

When the view and circle sizes differ in parity, say 20 in 101, the bounds become 40.5 to 60.5 instead of 40 to 60. That is truly centred, at the price of slightly softer edges. Even sizes in even views keep their filled bounds. A test should pin the bounds passed to drawOval for odd and even sizes in both states, with stroke widths of 1 and 3.

@@ -88,24 +88,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Halves use integer division. A 101 px wide view with no set size gives cx 50 and bounds
-        // 0 to 100.
-        int cx = getWidth()/2;
-        int cy = getHeight()/2;
-        rect.left = cx - getCircleWidth()/2;
-        rect.top = cy - getCircleHeight()/2;
-        rect.right = cx + getCircleWidth()/2;
-        rect.bottom = cy + getCircleHeight()/2;
+        // Halves are floats, so odd sizes keep their full width and stay centred.
+        float cx = getWidth()/2f;
+        float cy = getHeight()/2f;
+        rect.left = cx - getCircleWidth()/2f;
+        rect.top = cy - getCircleHeight()/2f;
+        rect.right = cx + getCircleWidth()/2f;
+        rect.bottom = cy + getCircleHeight()/2f;
         if(check){//true画一个实心的圆圈
             paint.setStyle(Paint.Style.FILL);
         }else{//false画一个空心的圆圈
-            // The stroke straddles the outline, so half its width is cut from each side. A width
-            // of 3 turns bounds 0 to 100 into 1 to 99, while a width of 1 gives 1/2 = 0 and no
-            // inset.
-            rect.left += outWidth/2;
-            rect.top += outWidth/2;
-            rect.right -= outWidth/2;
-            rect.bottom -= outWidth/2;
+            // The stroke straddles the outline, so exactly half its width is cut from each side.
+            rect.inset(outWidth/2f, outWidth/2f);
             paint.setStyle(Paint.Style.STROKE);
         }
 
